When the file download worker fails, its logs do not say where. A failed download logs nothing about which URL failed or how far the batch got. A missing downloaded file before copying is not logged at all. The copy I/O error omits the destination and the exception message. Failure logs should name the URL, the position and the cause, with the reported outcome unchanged.

The worker has two stages that can fail, and neither leaves a useful trail. In the download loop, `downloadImage` or `downloadFile` returning true sets `downloadFailed` and breaks. The only nearby log line is the one written before the call ("Download image, Url = ..." or "Download non image file, Url = ..."). From the log alone you cannot tell whether that URL failed, or whether the loop simply finished and the failure came from somewhere else. The catch around the loop logs "error while evaluating URLArray" directly followed by `ex.getMessage()`, with no separator, no exception type and no sign of the input. In the copy loop, a source file that no longer exists takes the `else` branch, which sets `copied = false` without a word. The `IOException` branch logs only the key. It drops the destination and the exception message, which are exactly what you need to diagnose a full disk or a missing directory.

I'll fix both stages in place, close to where each failure is decided. I won't rely on the final "Download Interrupted" status message, which only distinguishes whether a cache exists. Both break points in the download loop get an error-level log. It names the URL, its 1-based position `i + 1` out of `sourceUrlSet.length()`, and states that the remaining downloads are skipped. The catch block gets the exception's simple class name, its message and the raw `urlArray` input. That separates a malformed input from a failure inside the loop. In the copy loop, the missing-source branch logs the URL and the absolute source path. The `IOException` log adds `destFile` and `ex.getMessage()`. Just before the `!copied` break, one line records the URL where copying stopped and how many files were downloaded. That is `destFilePath.size()`, which avoids a new counter. The comment above that block already states that no timestamp or status is written, and the log says the same.

Nothing changes the control flow. `downloadFailed`, `copied` and `downloadSuccess` take the same values on every path. The notifications and the returned result are untouched. The only thing callers could notice is the extra log output, and the existing test that builds the worker through the default factory is unaffected. `destFile` is always assigned before the copy `try`, so using it inside the catch compiles. A rejected path already logs its own reason and then reaches the new stop line, which adds the count of files downloaded.

Take an input array of two entries where the first ends in logo.png and `downloadImage` returns true. Today the log shows "Download image, Url = ..." and nothing more until the interrupted status. With the new lines it also shows "Image download failed, url - ...logo.png, file 1 of 2, remaining downloads skipped." If the input data has no file endpoint, `urlArray` is null and the JSON parse probably throws a `NullPointerException` with a null message. Today that logs "error while evaluating URLArraynull". It will log "error while evaluating URLArray - NullPointerException: null, URLArray = null".

A test should confirm that a failing batch still returns success and still reports the same status codes as before. Log text is awkward to assert, so the main thing to pin down is that the new diagnostics do not alter outcomes.

@@ -97,6 +97,9 @@
                 if (isImage) {
                     OTLogger.a("NetworkCall", "Download image, Url = " + fileMainUrl);
                     if (downloadClient.downloadImage(destFilePath, apiService, fileMainUrl)) {
+                        OTLogger.c("NetworkCall", "Image download failed, url - " + fileMainUrl
+                                + ", file " + (i + 1) + " of " + sourceUrlSet.length()
+                                + ", remaining downloads skipped.");
                         downloadFailed = true;
                         break;
                     }
@@ -104,13 +107,17 @@
                     OTLogger.a("NetworkCall", "Download non image file, Url = " + fileMainUrl);
 
                     if (downloadClient.downloadFile(destFilePath, apiService, fileMainUrl)) {
+                        OTLogger.c("NetworkCall", "File download failed, url - " + fileMainUrl
+                                + ", file " + (i + 1) + " of " + sourceUrlSet.length()
+                                + ", remaining downloads skipped.");
                         downloadFailed = true;
                         break;
                     }
                 }
             }
         } catch (Exception ex) {
-            OTLogger.c("NetworkCall", "error while evaluating URLArray" + ex.getMessage());
+            OTLogger.c("NetworkCall", "error while evaluating URLArray - " + ex.getClass().getSimpleName()
+                    + ": " + ex.getMessage() + ", URLArray = " + urlArray);
             downloadFailed = true;
         }
 
@@ -192,10 +199,13 @@
                             }
                             copied = true;
                         } else {
+                            OTLogger.c("FDWorker", "Downloaded file missing before copy. url - " + entry.getKey()
+                                    + ", source - " + sourceFile.getAbsolutePath());
                             copied = false;
                         }
                     } catch (IOException ex) {
-                        OTLogger.c("FDWorker", "Error on copy files. url - " + entry.getKey());
+                        OTLogger.c("FDWorker", "Error on copy files. url - " + entry.getKey()
+                                + ", dest - " + destFile + ", error - " + ex.getMessage());
                         // An I/O error stops the loop, like a missing source file or rejected path.
                         copied = false;
                     }
@@ -205,6 +215,8 @@
                 // The first failed copy ends the loop with downloadSuccess false. Files copied
                 // before it stay on disk, but no timestamp or status is written.
                 if (!copied) {
+                    OTLogger.c("FDWorker", "File copy stopped at url - " + entry.getKey()
+                            + ", " + destFilePath.size() + " files downloaded, timestamp and status not updated.");
                     downloadSuccess = false;
                     break;
                 }
